An extension only says whether its value is acceptable when getValue is called and throws a PropertyVetoException. Today that is effectively the moment the value is committed. The method binding property editor therefore has no clean way to check, while the user is still typing, whether the current choice holds a usable value, or why it does not.

Extensions should let the editor ask two things at any time after their GUI exists: whether the value is acceptable, and the reason when it is not. Existing extensions must keep compiling and working unchanged.

Today the class is a set of abstract methods, and the only way it reports whether a value is acceptable is getValue, which throws PropertyVetoException on a bad value. The panel that hosts the extensions calls getValue when it needs the final value. A caller that only wants to know whether things are fine has to call the same method and catch the exception. It also has to know that getValue has no side effects it cares about. The exception is the only place an extension can put its reason, so the reason sits inside a control-flow path nobody is meant to use for querying.

The gap shows up as soon as an editor wants to react to changes. addPropertyChangeListener already exists so the panel hears when the value moves. The natural next step is to enable or disable an OK button, or show a hint line, after each change. Each listener would then repeat the same try/catch around getValue. That repetition belongs in the base class, once.

I add two concrete methods. isValueValid answers the yes/no question. getValidationMessage returns the reason, or null. Both are non-abstract, which matters because at least two subclasses already extend this class: the default one and the action-outcome one. An abstract addition would break them and any third-party extension registered with the manager. With concrete defaults every current subclass inherits working behaviour and can override when it knows better.

The defaults are built from getValue, because getValue already defines what "acceptable" means for each extension. isValueValid calls getValue and returns true, or returns false if a PropertyVetoException comes out. getValidationMessage calls getValue and returns null, or returns the exception's getLocalizedMessage when it throws. The alternative I considered was to have isValueValid return getValidationMessage() == null. That breaks when an extension throws a PropertyVetoException with a null message, because the value would be reported valid when it is not. So I keep the two independent. The contract becomes: a null message means either valid or no reason given, and isValueValid is the authority on validity. I spell that out in the javadoc so callers do not infer validity from a null message.

I do not let getValidationMessage fall back to getLabel or some fixed text. The label may carry a mnemonic marker, and any fixed text I wrote here would not be localised. Returning what the extension gave, including null, keeps the method honest.

Two examples. Suppose an extension's getValue throws a PropertyVetoException whose message is "Method name missing". Under the present code the panel only learns this by calling getValue and catching. With the new methods, isValueValid returns false and getValidationMessage returns "Method name missing", with no exception reaching the caller. For a value getValue accepts, such as an outcome string it returns unchanged, isValueValid returns true and getValidationMessage returns null. getValue itself behaves exactly as before in both cases. Its signature and throws clause stay as they are, so the panel's existing call to getValue compiles and gets the same result.

Edge cases. The new methods depend on the editor existing, just as addPropertyChangeListener does, so their javadoc says "only after createGUI", matching the wording the class already uses. An extension whose getValue is expensive or has side effects can override isValueValid and getValidationMessage with its own check. The javadoc invites that. Checked exceptions other than PropertyVetoException are not declared by getValue, so there is nothing else to catch. A RuntimeException from getValue still propagates, which is the same as calling getValue directly today. I do not swallow it, since it signals a bug rather than a bad value.

The comments also need updating so they do not go stale. The class javadoc lists how the editor uses an instance, so it gains a sentence saying the editor may query acceptability at any time after createGUI without committing. The addPropertyChangeListener javadoc mentions that a listener can recheck acceptability with the new methods when told of a change. The getValue javadoc points at the two new methods as the non-throwing way to ask. No import is needed, since PropertyVetoException is already imported.

A test should pin down four cases with a small stub subclass. With getValue returning a string: isValueValid is true and the message is null. With getValue throwing a PropertyVetoException carrying a message: isValueValid is false and the message is that text. With getValue throwing one whose message is null: isValueValid is false and the message is null, which proves validity is not derived from the message. Finally, a subclass overriding isValueValid must have that override honoured without getValue being called.

@@ -14,7 +14,9 @@
  * One way of editing the value of a method-binding attribute (e.g. an EL method expression, or a
  * plain action outcome). The method binding property editor shows one choice per extension that
  * supports the attribute, with the extension's own editor below it. An instance serves one
- * editor: createGUI is called once, then the other methods.
+ * editor: createGUI is called once, then the other methods. After createGUI the editor may also
+ * ask at any time whether the value is acceptable, and why not, without committing it (see
+ * isValueValid and getValidationMessage).
  */
 public abstract class MethodBindingPropertyEditorExtension
 {
@@ -47,7 +49,8 @@
                                        MethodBinding methodBinding);
 
   /**
-   * Adds a listener told when the edited value changes; only after createGUI.
+   * Adds a listener told when the edited value changes; only after createGUI. A listener may
+   * then recheck the value with isValueValid and getValidationMessage.
    */
   public abstract void addPropertyChangeListener(PropertyChangeListener listener);
 
@@ -63,10 +66,48 @@
   public abstract void select(String value);
 
   /**
-   * @return the value edited; throws PropertyVetoException when it is not acceptable.
+   * @return the value edited; throws PropertyVetoException when it is not acceptable. To only
+   *         check the value, use isValueValid and getValidationMessage instead.
    */
   public abstract String getValue()
     throws PropertyVetoException;
+
+  /**
+   * @return whether the value currently in the extension's editor is acceptable, that is whether
+   *         getValue returns it without a PropertyVetoException; only after createGUI.
+   *         Extensions that can check more cheaply than getValue may override it.
+   */
+  public boolean isValueValid()
+  {
+    try
+    {
+      getValue();
+      return true;
+    }
+    catch (PropertyVetoException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * @return why the value currently in the extension's editor is not acceptable, taken from the
+   *         PropertyVetoException getValue throws; null when the value is acceptable or when
+   *         no reason is given, so use isValueValid to tell whether it is acceptable. Only after
+   *         createGUI. Extensions that can check more cheaply than getValue may override it.
+   */
+  public String getValidationMessage()
+  {
+    try
+    {
+      getValue();
+      return null;
+    }
+    catch (PropertyVetoException e)
+    {
+      return e.getLocalizedMessage();
+    }
+  }
 
   /**
    * Called once every extension's editor is created and the selection is made.
